In the league table's name cell, a long team name can wrap onto several lines. That wrapped row is taller than its neighbours and breaks the even rhythm of the table. Each entry's name should stay on a single line and be cut off with an ellipsis when it does not fit. This should apply to highlighted and normal entries alike, with their colours unchanged.

This cell opens a horizontal row with an empty modifier and draws three things in it: the entry's logo, a spacer of Padding.Default, and `entry.name`. The text call for the name passes only the name and `textColor`. Every other argument is a zero, null or false placeholder, and the default mask 131066 marks all of those slots as defaulted. So the name probably uses the default overflow and wrapping behaviour, and the default line limit. The cell sits inside a weighted box, so its width is bounded. When a name is longer than that width, the text wraps instead of stopping at the edge. The row then grows to fit the extra lines. The logo's modifier applies `d_2.b` with 1.0F before `a_2.d` with 1.0F and false. If the logo follows the row's height, it probably grows along with it. One long name would then make its row visibly out of step with the rest of the table.

The fix belongs in the name text itself. I want it to stay on one line and end in an ellipsis. I could instead give the name a modifier that constrains its width. But the box width is already bounded, so the problem is the wrapping, not the width. Changing the logo's modifier would hide the growth but leave a two-line name in place. So I fill the three slots that follow the `0L` line-height slot: overflow, soft wrap and max lines. They get the ellipsis overflow value 2, soft wrap false and one line. Naming these as locals makes the call read clearly. The mask must stop treating those three slots as defaults, otherwise the values are ignored. Bits 11, 12 and 13 of 131066 are set, and clearing them gives 116730. The name, colour, modifier and minimum-lines slots keep their current masking. The changed words stay 0 as before.

Here is an example. Take a normal entry whose name is much wider than the box. Today it breaks onto a second line, and the row is roughly twice the height of a short-named row. With the new arguments it renders as one line ending in "…", in `u_2.g` as before. A highlighted entry with a short name looks exactly as it does now: one line in `ColorKt.Highlight`, with no ellipsis because it fits.

The colour choice is untouched, so the comment that each row uses exactly one of the two colours stays true. The file's header comment describes the cell's contents, so I also note there that the name is kept to one line. The row node's open and close sequence does not change. `composer.r(true)` still follows the name text.

A screenshot or UI test should pin down two cases. A very long name must keep the row at the same height as a short one and show a trailing ellipsis. A short name must render in full, in both colours.

@@ -1,6 +1,8 @@
 /*
  * Third-slot cell, the one the row places in its weighted box: a horizontal row holding the
- * entry's logo, a spacer of Padding.Default and the entry's name. The row node is opened with the
+ * entry's logo, a spacer of Padding.Default and the entry's name. The name is kept to a single
+ * line and ends in an ellipsis when it does not fit, so every row keeps the same height. The
+ * row node is opened with the
  * same sequence the table row uses (c0, l or l0, policy, locals, key hash, modifier). It is closed
  * by composer.r(true) after the name text.
  */
@@ -102,8 +104,14 @@
             // Highlighted entries are drawn in ColorKt.Highlight and all others in u_2.g, so each
             // row uses exactly one of the two colors.
             long textColor = entry.highlighted ? ColorKt.Highlight : u_2.g;
-            Z1_2.b(entry.name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131066);
+            // The name stays on one line and is cut with an ellipsis, so a long name cannot wrap
+            // and make this row taller than its neighbours. The three slots are no longer masked
+            // as defaults (bits 11, 12 and 13 cleared from 131066).
+            int nameOverflow = 2;
+            boolean nameSoftWrap = false;
+            int nameMaxLines = 1;
+            Z1_2.b(entry.name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, nameOverflow, nameSoftWrap,
+                    nameMaxLines, 0, null, null, composer, 0, 0, 116730);
             // Closes the row node; it runs only on the emit path, matching the c0() above.
             composer.r(true);
         }
